On some handsets the soft keys produce no input at all. For negative key codes the mapper asks the canvas for a game action, and it only tries the fixed soft-key codes when that action is none or FIRE. A device that reports a soft key such as -6 or -7 as GAME_A to GAME_D therefore gets 999, and the browser ignores the key.

The soft-key meaning should apply whenever the reported game action gives no usable input. Actions the browser understands (the arrows and FIRE) should still take precedence as they do today, and positive key codes should behave exactly as now.

`mapKeyCode` treats negative key codes in two stages. First it asks `getGameAction` on the canvas for the code, with `IllegalArgumentException` turned into 0. Then it checks the fixed soft-key codes (-6, -21, -23, -99, -1 for 1099; -7, -22, -98, -4 for 1100; -8 for 1021), but only under `gameAction == 0 || gameAction == Canvas.FIRE`. Anything else goes straight to `mapGameCode(gameAction)`.

`mapGameCode` knows only five game actions: RIGHT, FIRE, LEFT, UP and DOWN. The rest of its cases are digit, star and pound key codes. Every other action falls into the default branch and yields 999.

This is the cause of the bug. `getGameAction` can legitimately return GAME_A, GAME_B, GAME_C or GAME_D, and handsets that expose soft keys as game-action buttons do exactly that. When such a device sends -6, the gate rejects it because the action is neither 0 nor FIRE. The soft-key table is never consulted, and `mapGameCode` returns 999.

The comment says a device action should win over the fixed codes. That only makes sense when the device action leads somewhere. An action that maps to nothing should not block a key the browser would otherwise understand.

I want to keep the existing priority for every action the browser does understand, and I see two ways to do that.

One way is to widen the condition to list GAME_A to GAME_D by name. That works for today's constants, but it duplicates knowledge that `mapGameCode` already holds. It would also break silently if `mapGameCode` ever learns one of those actions.

The cleaner way is to compute `mapGameCode(gameAction)` first and consult the soft-key table when that result is the unmapped value, or when the action is FIRE. FIRE keeps its special role because some devices report their soft keys as FIRE. A real match in the soft-key table wins there, and otherwise the 1029 from FIRE stands. The condition then states the rule directly: use the soft-key meaning when the device action gives nothing useful.

To keep the flow readable, I move the three soft-key checks into a small private helper that returns the input code or the unmapped value. I also introduce a private constant for 999. The constant replaces the literal that starts `mapGameCode`, and both new comparisons use it. It stays private, so the public contract "999 for unmapped keys" is unchanged.

Two examples show the difference. Take -6 on a device whose `getGameAction` returns GAME_A (9). Today `gameAction` is 9, the gate is false, and `mapGameCode(9)` gives 999. With the new lines, `mapGameCode` still gives 999, so the helper is consulted and the result is 1099. Now take -1 on a device that reports it as UP. Today the gate is false because UP is neither 0 nor FIRE, and the result is 1032. With the new lines the key is 1032, which is not unmapped and not FIRE, so the result is still 1032. The soft-key reading of -1 continues to apply only where the device gives no usable action for it.

Other cases also keep their current results.
- A negative code for which `getGameAction` throws gets action 0. `mapGameCode(0)` is 999, so the soft-key table runs exactly as before.
- A negative code with action FIRE still checks the soft keys and otherwise returns 1029.
- Positive codes cannot change. They pass through as their own game action, the soft-key codes are all negative, so the helper always returns the unmapped value for them. Their result stays whatever `mapGameCode` gives.
- The early returns for 8 and 10 stay in place, and the `BrowserCanvas` call sites receive the same kinds of values.

Only negative codes whose game action is outside the five known ones behave differently. They used to be 999 and now take their soft-key meaning when they have one.

The comment above the gate has to change, because it would otherwise still claim the check runs only for no action or FIRE. I rewrite it to describe the new rule and to mention the GAME_A to GAME_D case. The helper gets a short Javadoc in the file's style.

A test should pin down three things, using a canvas whose `getGameAction` is controlled:
- -6 and -7 reported as GAME_A and GAME_D yield 1099 and 1100;
- -8 reported as GAME_B yields 1021;
- a negative code reported as UP still yields 1032, and one reported as FIRE that is not a soft key still yields 1029.

The existing positive-code paths, such as 6 mapping to DOWN, should stay as they are. They are probably already exercised through the page tests.

@@ -6,6 +6,9 @@
  * Translates raw key codes into internal input codes.
  */
 public final class KeyMapper {
+    /** Input code for keys that have no mapping. */
+    private static final int UNMAPPED = 999;
+
     /**
      * Maps a raw key code to an internal input code.
      * 
@@ -38,25 +41,42 @@
             gameAction = aKeyCode;
         }
 
-        // Soft-key codes are checked only when the code has no game action or maps to FIRE, so a
-        // device action wins over these fixed codes.
-        if (gameAction == 0 || gameAction == Canvas.FIRE) {
-            if (aKeyCode == -6 || aKeyCode == -21
-                    || aKeyCode == -23 || aKeyCode == -99 || aKeyCode == -1) {
-                return 1099;
-            }
-
-            if (aKeyCode == -7 || aKeyCode == -22
-                    || aKeyCode == -98 || aKeyCode == -4) {
-                return 1100;
-            }
-
-            if (aKeyCode == -8) {
-                return 1021;
+        // Soft-key codes are checked only when the game action yields no input code or maps to
+        // FIRE, so a device action that the browser understands wins over these fixed codes. A
+        // device that reports GAME_A to GAME_D for a soft key still gets the soft-key meaning.
+        int key = mapGameCode(gameAction);
+        if (key == UNMAPPED || gameAction == Canvas.FIRE) {
+            int softKey = mapSoftKeyCode(aKeyCode);
+            if (softKey != UNMAPPED) {
+                return softKey;
             }
         }
 
-        return mapGameCode(gameAction);
+        return key;
+    }
+
+    /**
+     * Maps the fixed soft-key codes used by common devices to an input code.
+     * 
+     * @param aKeyCode raw key code.
+     * @return mapped input key or 999, if the code is no known soft key.
+     */
+    private int mapSoftKeyCode(int aKeyCode) {
+        if (aKeyCode == -6 || aKeyCode == -21
+                || aKeyCode == -23 || aKeyCode == -99 || aKeyCode == -1) {
+            return 1099;
+        }
+
+        if (aKeyCode == -7 || aKeyCode == -22
+                || aKeyCode == -98 || aKeyCode == -4) {
+            return 1100;
+        }
+
+        if (aKeyCode == -8) {
+            return 1021;
+        }
+
+        return UNMAPPED;
     }
 
     /**
@@ -68,7 +88,7 @@
     private int mapGameCode(int aGameCode) {
         // Codes 48 to 57 are the digit keys 0 to 9, 35 is # and 42 is *. Digit 0 maps after digit
         // 9.
-        int key = 999;
+        int key = UNMAPPED;
         switch (aGameCode) {
         case Canvas.RIGHT:
             key = 1031;
